The saved-rooms list has an edit mode with a selection icon on every row, but the adapter gives the screen no help with that selection. The screen cannot ask which rooms are ticked or how many, and it cannot tick or clear all of them in one go. It also cannot tell when the selection changes. Each screen that uses this list has to loop over the data and redraw by hand. I want the list itself to handle selecting one row, selecting or clearing all rows, and reporting the selected rooms, the count, and whether everything is selected.

The adapter binds one CollectionModel per row and, in convert, decides how the selection icon looks. When isEdit is true the icon is VISIBLE and shows R.mipmap.icon_b for an item whose isSelect() is true and R.mipmap.icon_a otherwise. When isEdit is false the icon is GONE. The only other public control is setIsEdit, which stores the flag and calls notifyDataSetChanged so every row picks up the new mode. That is all the adapter knows about selection: it reads the per-item flag but never changes it and never summarises it.

So the selection logic lives wherever the list is used. The activity that owns this adapter builds it with its own isEdit value and later flips the mode through setIsEdit. Anything beyond that, such as flipping one row's selection, a select-all control, or collecting the rooms to remove, has to be written there by walking the data and calling notify methods directly. That is awkward, and it splits one concept across two classes. The adapter already draws the selection, so it should also own the operations on it.

The operations I want are simple and tied to what this adapter shows. A single row can be toggled by position. All rows can be set to selected or cleared. The screen can get the list of selected CollectionModel items, the number selected, and whether every row is selected. The screen can also register to hear when the selection may have changed, so a "delete (n)" label or a select-all checkbox stays in step without polling.

For storage I keep the existing isSelect flag on each CollectionModel rather than a separate set of positions inside the adapter. convert already reads item.isSelect(), so the drawn state and the stored state cannot drift apart. A position set would break as soon as the data is replaced or reordered, and it would need its own clearing logic whenever new data arrives. Writing the flag needs the model's setter. The model has isSelect, so it very probably has a matching setSelect, but that still has to be checked.

Toggling a single row only makes sense while the icons are shown. So the method does nothing when isEdit is false, and also when the position is below zero or at or past getData().size(). That way a stray click outside edit mode cannot quietly tick a row the user cannot see. Selecting or clearing all rows I leave allowed in either mode, because clearing in particular is useful right after leaving edit mode. Whether to clear then stays the screen's decision.

setIsEdit itself keeps its present behaviour: it stores the flag and redraws. I considered clearing every selection when edit mode is switched off, so re-entering starts clean. That would change what the screen gets today, though. A screen that reads the selection after leaving edit mode would suddenly find it empty. Instead I note in the method's comment that selections survive the switch and that clearing all rows is the way to reset them.

For redrawing I use notifyDataSetChanged, which the file already calls, and not notifyItemChanged on one position. BaseQuickAdapter can carry header views, and then adapter positions and data positions differ by the header count. A full redraw avoids getting that offset wrong, and these lists are short enough that the extra binding costs nothing noticeable.

The data comes from getData() on BaseQuickAdapter. The constructor passes null as the initial data. The library probably substitutes an empty list in that case, so the loops see an empty list before any data is set, but this still has to be checked. Everything below is written so that an empty list gives sensible answers: no selected items, a count of zero, and "all selected" false. Reporting "all selected" for an empty list would leave a select-all checkbox ticked on an empty screen, which is wrong.

The listener is a small nested interface with one callback that receives the selected count and whether all rows are selected. Those are the two values a screen needs to update its controls. A single private dispatch method computes them and calls the listener if one is set. Both the single-row toggle and the select-all path go through it, so the callback fires after every change made through the adapter. Changes the screen makes to the model flags directly will not fire it. That is acceptable, and a screen that still does that can read the count itself.

The count and the all-selected check are built on the selected list itself, which keeps them consistent. They walk the list, which is linear in the number of rows and fine here. getSelectedItems returns a fresh ArrayList. The caller can then remove those rooms from the adapter's data while iterating over the result without a concurrent modification error, which is exactly the delete case this is for.

As an example, take a list of three rooms in edit mode with the first and third selected. Today the adapter can only draw them: two rows show icon_b and one shows icon_a, and the screen must count them itself. With the new methods getSelectedCount returns 2 and isAllSelected returns false. Toggling position 1 selects the middle row, the list redraws, and the listener receives 3 and true. A later call to select all with false clears all three flags, redraws all rows with icon_a, and the listener receives 0 and false.

A second example covers leaving edit mode. With isEdit false, toggling position 0 changes nothing, so the flag stays as it was and no callback fires. Toggling position 5 on that same three-row list in edit mode is also ignored because it is out of range. Today neither case exists, because there is no toggle at far; the new guard just keeps these calls harmless.

The only new imports are java.util.List and java.util.ArrayList for the returned list. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the selection helpers and the listener, so it stays complete. Nothing else changes. The constructor, convert and setIsEdit keep their signatures and behaviour, so the existing construction with isEdit and the later setIsEdit calls compile and act as before.

A test should pin down several things. Toggling is ignored outside edit mode and for positions out of range. Toggling inside edit mode flips exactly one flag. Selecting all and clearing all set every flag. The selected list, the count and the all-selected answer agree with the flags, including on an empty list where all-selected is false. The listener is called once per change with the right count and all-selected value. Mutating the returned list must not affect the adapter's data.

@@ -3,7 +3,9 @@
  * convert for each displayed row; convert builds the picture, title, specifications, price,
  * address and date from the item's room. It then sets the selection icon from the shared isEdit
  * flag. setIsEdit changes that flag and redraws every row, so edit mode switches for the whole
- * list at once.
+ * list at once. The adapter also owns the selection itself: a row can be toggled, all rows can be
+ * selected or cleared, the selected rooms and their count can be read, and a listener hears of
+ * every such change.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
      * hidden.
      */
     private boolean isEdit;
+
+    /**
+     * Told after every selection change made through this adapter, so the screen can update its
+     * selected count and its select-all control.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CollectionRecyclerAdapter(boolean isEdit) {
         super(R.layout.item_recycler_home_page_recommend,null);
@@ -118,6 +129,82 @@
         // convert reads isEdit on every bind, so redrawing all rows is what makes the icons appear
         // or disappear.
         notifyDataSetChanged();
+        // Selections are kept across this switch; call setAllSelect(false) to clear them.
+    }
+
+    /**
+     * 设置选中变化监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 切换单条选中状态. Does nothing outside edit mode, where the icon is hidden, or for a
+     * position outside the list.
+     * @param position
+     */
+    public void toggleSelect(int position){
+        if (!isEdit || position<0 || position>=getData().size()){
+            return;
+        }
+        CollectionModel item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * @param select
+     */
+    public void setAllSelect(boolean select){
+        for (CollectionModel item : getData()){
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 获取选中的收藏, as a new list that may be changed freely.
+     */
+    public List<CollectionModel> getSelectedItems(){
+        List<CollectionModel> selected = new ArrayList<>();
+        for (CollectionModel item : getData()){
+            if (item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全部选中; an empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        return getData().size()>0 && getSelectedCount()==getData().size();
+    }
+
+    private void dispatchSelectChanged(){
+        if (mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
     }
 
     public static class ViewHolder  extends BaseViewHolder {
